The field mapping between a loadometer item and the SQL Server check-item record is spelled out twice, once in each conversion method, with the fields in a different order each time. Gross weight, truck weight and frequency id travel in extend1, extend2 and extend3, whose names say nothing about their content, so a mismatch between writing and reading is easy to introduce and hard to spot. Please arrange the mapping so that both directions of each field can be checked against each other at a glance. Converted values, blank net weight handling and number errors must stay as they are.

The class turns a loadometer item into the generic check-item record and back again. Both conversions list their fields inline. The writing side goes container number, source org code, weight, extend1, extend2, extend3. The reading side goes container number, source org code, waybill number, extend3, extend1, extend2, weight. Both lists are correct today, so nothing is broken; the trouble is that the same knowledge stands in two places and in two orders.

That matters most for the extend fields. A line such as setContainerNo paired with getVehicleIdentificationNumber at least hints at its meaning, but extend1 and extend2 are both free slots, and both hold weights. If someone swaps them on one side only, the code probably still compiles, because the values look like the same type, and gross weight comes back as truck weight. The only protection now is the sentence in the header comment asking that the two methods agree.

I want the write and the read of a field to sit next to each other, in the same order. The fields fall into two natural groups. The vehicle group is the identification number, the truck org code and the frequency id. The weight group is gross, truck and net. So I give each group a pair of small private methods, one copying to the record and one copying from it, and let the conversion methods call them. After that, convertDataForSQLServer is the inherited conversion, a cast and two calls.

The other way I consider is a table with one entry per field, each entry holding both directions. That states each pair exactly once, but in the plain style of this class it needs an abstract type and an anonymous body for every field, several times more code than the plain assignments it replaces. A single method with a direction flag is shorter but puts an if around every line, which is worse to read than what is there. Adjacent pairs cost little and still make a mismatch visible.

The waybill number stays out of the pairs. Only the reading direction maps it, into the item number, and the existing comment says so. Putting it in a paired method would break the rule that both halves hold the same fields, so the assignment and its comment remain in convertDataFromSQLServer, between the two calls. That also makes it the one visible exception, which is easier to notice than it is now in the middle of a longer list.

Take an item with net weight "12.5", gross weight "20.0", truck weight "7.5" and frequency id "F1". The present lines give a record with weight 12.5, extend1 "20.0", extend2 "7.5" and extend3 "F1". The new ones give exactly those values, since every getter and setter pairing is carried over unchanged. Reading that record back puts "20.0", "7.5" and "F1" into the same three item properties as before, and the net weight still goes through convertDoubleToString with the record's weight.

The blank case needs care. With net weight "  " the present condition skips setWeight, so the record keeps whatever weight the inherited conversion left on it. I keep the same isBlank test around the same parse, so that still holds. With "12,5" the parse throws NumberFormatException, and it keeps doing so; I neither catch it nor turn it into something else, because a refactoring has no business deciding what a malformed weight should mean.

The order of assignments does shift a little. On the writing side the net weight is now parsed last, after the three extend fields are set, where today it is parsed before them. When the parse fails, the method does not return the record in either version, so a caller of the conversion gets the exception and no record. This would only be observable if the inherited conversion also hands the record to someone else, which is unlikely but worth a quick check. On the reading side the frequency id is set just before the item number instead of just after it, which makes no difference as long as those setters are plain assignments, as they probably are.

Nothing changes for the outside. IExpLoadometerBiz names this class as its default implementation through ImplementedBy, and the class keeps its name and its existing method signatures, while the new methods are private. Two comments do need attention. The header says the two conversion methods must keep the same mapping, and that duty now belongs to each pair of copy methods. The remark about mirroring the parse in convertDataForSQLServer has to point to the method where the parse now stands. The Chinese comment about taking extend1 and extend2 without conversion moves along with the lines it describes.

A test should pin the mapping rather than the structure. I would convert an item with distinct values for all six fields and assert each record field separately, so that a swap of extend1 and extend2 cannot pass. Then I would fill a record with distinct values, read it into an item and check the same six fields plus the item number taken from the waybill number. A blank net weight leaving the weight alone and a non-numeric one raising NumberFormatException complete the set.

@@ -2,8 +2,8 @@
  * Adapts the shared record business logic to loadometer items. It validates items, maps them to
  * and from the generic SQL Server check-item record, looks up truck data remotely, and switches
  * the remote update path. Gross weight, truck weight and frequency id travel in the generic
- * extend1, extend2 and extend3 fields, and the two conversion methods must keep the same field
- * mapping.
+ * extend1, extend2 and extend3 fields. The mapping lives in the paired copy methods at the end of
+ * the class, and the two methods of a pair must keep the same field mapping.
  */
 package com.talnelin.coresystem.module.exploadometer.client.biz.impl;
 
@@ -45,15 +45,8 @@
 
 		ExpWayBillCheckItem item = super.convertDataForSQLServer(data);
 		ExpLoadometerItem loadMeterItem = (ExpLoadometerItem) data;
-		item.setContainerNo(loadMeterItem.getVehicleIdentificationNumber());
-		item.setSourceOrgCode(loadMeterItem.getTruckOrgCode());
-		// Net weight is parsed only when it is not blank, so a blank net weight leaves the
-		// record's weight unset; a non-numeric string throws NumberFormatException.
-		if (!StringUtils.isBlank(loadMeterItem.getNetWeight()))
-			item.setWeight(Double.parseDouble(loadMeterItem.getNetWeight()));
-		item.setExtend1(loadMeterItem.getGrossWeight());
-		item.setExtend2(loadMeterItem.getTruckWeight());
-		item.setExtend3(loadMeterItem.getFrequencyId());
+		copyVehicleToRecord(loadMeterItem, item);
+		copyWeightsToRecord(loadMeterItem, item);
 		return item;
 
 	}
@@ -69,19 +62,10 @@
 			return;
 		}
 		ExpLoadometerItem loadMeterItem = (ExpLoadometerItem) toItem;
-		loadMeterItem.setVehicleIdentificationNumber(fromItem.getContainerNo());
-		loadMeterItem.setTruckOrgCode(fromItem.getSourceOrgCode());
+		copyVehicleFromRecord(fromItem, loadMeterItem);
 		// Only this direction maps the waybill number, which is read back into the item number.
 		loadMeterItem.setItemNumber(fromItem.getWaybillno());
-		loadMeterItem.setFrequencyId(fromItem.getExtend3());
-		// 从SQLserver里读取的extend1和extend2，直接放入EXpLoad..项的两个属性，不用转化
-		loadMeterItem.setGrossWeight(fromItem.getExtend1());
-		loadMeterItem.setTruckWeight(fromItem.getExtend2());
-		// The numeric weight is turned back into the net-weight string, mirroring the parse done
-		// in convertDataForSQLServer.
-		loadMeterItem
-				.setNetWeight(ExpCommonUtils.convertDoubleToString(fromItem
-						.getWeight()));
+		copyWeightsFromRecord(fromItem, loadMeterItem);
 
 	}
 
@@ -102,4 +86,44 @@
 			Double weight) throws ExpException {
 
 	}
+
+	/*
+	 * The methods below come in pairs. Each pair writes a group of loadometer fields to the
+	 * record and reads it back, with the fields in the same order in both directions.
+	 */
+
+	private void copyVehicleToRecord(ExpLoadometerItem loadMeterItem,
+			ExpWayBillCheckItem record) {
+		record.setContainerNo(loadMeterItem.getVehicleIdentificationNumber());
+		record.setSourceOrgCode(loadMeterItem.getTruckOrgCode());
+		record.setExtend3(loadMeterItem.getFrequencyId());
+	}
+
+	private void copyVehicleFromRecord(ExpWayBillCheckItem record,
+			ExpLoadometerItem loadMeterItem) {
+		loadMeterItem.setVehicleIdentificationNumber(record.getContainerNo());
+		loadMeterItem.setTruckOrgCode(record.getSourceOrgCode());
+		loadMeterItem.setFrequencyId(record.getExtend3());
+	}
+
+	private void copyWeightsToRecord(ExpLoadometerItem loadMeterItem,
+			ExpWayBillCheckItem record) {
+		record.setExtend1(loadMeterItem.getGrossWeight());
+		record.setExtend2(loadMeterItem.getTruckWeight());
+		// Net weight is parsed only when it is not blank, so a blank net weight leaves the
+		// record's weight unset; a non-numeric string throws NumberFormatException.
+		if (!StringUtils.isBlank(loadMeterItem.getNetWeight()))
+			record.setWeight(Double.parseDouble(loadMeterItem.getNetWeight()));
+	}
+
+	private void copyWeightsFromRecord(ExpWayBillCheckItem record,
+			ExpLoadometerItem loadMeterItem) {
+		// 从SQLserver里读取的extend1和extend2，直接放入EXpLoad..项的两个属性，不用转化
+		loadMeterItem.setGrossWeight(record.getExtend1());
+		loadMeterItem.setTruckWeight(record.getExtend2());
+		// The numeric weight is turned back into the net-weight string, mirroring the parse done
+		// in copyWeightsToRecord.
+		loadMeterItem.setNetWeight(ExpCommonUtils
+				.convertDoubleToString(record.getWeight()));
+	}
 }
